On the order details page, a single tap on the cancel button cancels the order straight away. The button spans the full width of a scrolling page, so a stray touch can cost the user a delivery they still want. Ask the user to confirm first, showing which order is affected and its pickup and drop-off addresses, and let them back out with the order untouched.

The cancel button's click handler calls model.cancelOrder(order) directly. The only things in front of it are the status check, which hides the button for completed and cancelled orders, and enabled = !model.isLoading, which blocks taps while the model is busy. Neither asks whether the user meant it. Cancelling is probably hard or impossible to undo from here, since the button disappears once the status becomes Cancelled, so one accidental touch is enough to lose the order.

I want the button to open a Material AlertDialog and leave the call to the dialog's confirm button. A second tap on the same button would be smaller, but a double touch would defeat it and there would be no room to say what is about to happen. The dialog title carries the short code, and the body repeats the pickup and drop-off addresses, so someone with several deliveries can check that this is the right one. The back-out button reuses the existing 返回 label. The only new wording is the question itself, which goes through model.t like the other labels; its translations probably need adding wherever those texts are kept, and that still has to be checked.

The open or closed state lives inside the status condition, next to the button. That settles one edge case: if the order completes or is cancelled elsewhere while the question is on screen, and the page receives the new status, the whole branch goes away and the dialog with it. I use plain remember and not rememberSaveable, because a pending question restored after the screen is recreated could turn up against a different order. Losing the question on recreation is harmless, as the user simply taps again.

The confirm button closes the dialog before calling the model, so the same question cannot be answered twice. It also keeps the enabled = !model.isLoading guard, because loading may start after the dialog has opened. Dismissing through the back-out button, the system back gesture or a tap outside only resets the state. AlertDialog needs an import; Column, Button and OutlinedButton are already used on this page.

Take an active order with short code A12 while nothing is loading. Today one tap on 取消订单 calls cancelOrder at once. Afterwards that tap only shows "取消订单 #A12" with both addresses; 返回 leaves the order alone, and the dialog's 取消订单 calls cancelOrder once with the same order. With isLoading true the first button stays disabled, as now. A UI test should pin down that the first tap makes no call, that backing out makes none, that confirming makes exactly one, and that the dialog vanishes when the status turns to Completed while it is open.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
@@ -81,7 +82,34 @@
         Text("${model.t("货款结算")}: ${model.t(order.settlementTitle)}")
         order.userSettlementName?.let { Text("${model.t("收款人")}: $it") }
         if (order.statusType != OrderStatus.Completed && order.statusType != OrderStatus.Cancelled) {
-            Button(onClick = { model.cancelOrder(order) }, Modifier.fillMaxWidth(), enabled = !model.isLoading) { Text(model.t("取消订单")) }
+            // Not saveable: a restored question could show up for a different order.
+            var confirmCancel by remember { mutableStateOf(false) }
+            Button(onClick = { confirmCancel = true }, Modifier.fillMaxWidth(), enabled = !model.isLoading) { Text(model.t("取消订单")) }
+            if (confirmCancel) {
+                AlertDialog(
+                    onDismissRequest = { confirmCancel = false },
+                    title = { Text("${model.t("取消订单")} #${order.shortCode}") },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(model.t("确定要取消这个订单吗？"))
+                            Text("${model.t("取件")}: ${order.pickupAddress}")
+                            Text("${model.t("收货")}: ${order.dropoffAddress}")
+                        }
+                    },
+                    confirmButton = {
+                        Button(
+                            onClick = {
+                                confirmCancel = false
+                                model.cancelOrder(order)
+                            },
+                            enabled = !model.isLoading,
+                        ) { Text(model.t("取消订单")) }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmCancel = false }) { Text(model.t("返回")) }
+                    },
+                )
+            }
         }
         // Cash on delivery: the goods money reaches the user through the platform.
         if (order.paymentMode == PaymentMode.Cod.apiValue) {
